AppManager treats its activity list as something that may not exist yet, so every method handles a null that has no meaning beyond "empty". killActivity and killAll each carry their own copy of the same remove-then-finish loop, and removeActivity takes a different lock from the other methods that modify the list. Simplify this so that the list always exists, the closing logic is written once, and adding, removing and killing exclude one another. getActivityList should no longer be declared nullable. Existing calls must otherwise keep their results, including exact class matching and finishing order.

The list in AppManager is declared as a nullable var that starts as null, and only getActivityList ever creates it. The other methods therefore guard against a state that says nothing useful: a list that was never created and a list with no entries both mean that no activity is tracked. The guards take several forms, with safe calls in removeActivity and the kill methods, isNullOrEmpty plus two non-null assertions in topActivity, and a call through the nullable getter in addActivity.

The list itself is a LinkedList that costs almost nothing when empty, so lazy creation buys nothing here. If mActivityList is a val initialised with the object, the null state disappears, and so does the reason for each guard. I considered by lazy, but it would keep a deferral that nobody benefits from. The eager val also settles a smaller point: getActivityList does its null check and assignment without a lock, so two threads calling it first at the same time could each create a list. With a val there is only one list.

getActivityList then has no reason to return a nullable type. Narrowing the return type to MutableList<AppCompatActivity> is compatible for ordinary callers, because a non-null value is accepted wherever a nullable one is expected. A Kotlin caller that still writes a safe call on the result compiles with a warning about an unnecessary safe call. Whether the build turns warnings into errors still has to be checked. The function keeps returning the live mutable list, not a copy, because a caller may rely on that.

The second problem is the duplicated loop. killActivity and killAll both walk the list with an explicit iterator, remove the entry and then finish the activity. The only difference is that killActivity first compares activity.javaClass with the requested class. I want one private function, finishActivities, that takes a predicate and owns the loop. killActivity passes the class comparison, and killAll passes a predicate that is always true. Making it inline avoids allocating a function object for such a small lambda, although that is a nicety and not the reason for the function.

The tempting shorter form would be removeAll with a predicate, or collecting the matches with filter, removing them and then finishing them. I prefer to keep the iterator, because the order matters: each entry leaves the list immediately before its own finish call. If an activity's finish override calls removeActivity on itself, the entry is already gone, so that call finds nothing and the iteration continues undisturbed. Finishing inside a removeAll predicate would call finish while the entry is still in the list, and collecting first would empty out all matches before the first finish. Both are subtle changes that this work has no reason to make.

The third point is locking. addActivity, killActivity and killAll are marked @Synchronized, which in a Kotlin object locks the AppManager instance. removeActivity instead synchronizes on AppManager::class.java, which is a different monitor. A removal can therefore run in the middle of a kill loop on another thread, and the iterator may then throw ConcurrentModificationException. Marking removeActivity @Synchronized puts all four on the same monitor and replaces the odd nested block. Monitors are reentrant, so a removeActivity call made from finish on the same thread still goes through without blocking.

This is the one runtime difference that a caller could notice: a removal from another thread now waits for an add or kill in progress. Activity lifecycle work normally happens on the main thread, so I expect that wait to be rare. finishActivities takes no lock of its own, because both of its callers already hold it, and a comment should say so. topActivity and getActivityList take no lock today, and I leave that alone, since handing out the live list would defeat a lock there anyway.

For topActivity, lastOrNull expresses exactly what the getter computes: null for an empty list, otherwise the element at size minus one. Before anything has been added, mActivityList is null today and isNullOrEmpty leads to null. Afterwards the list is empty and lastOrNull returns null as well. CommonRouter passes this value straight to navigation, so both the null and the declared Activity? type have to stay.

As a concrete case, take a list holding a LoginActivity, a RegisterActivity and a second LoginActivity instance. Today killActivity(LoginActivity::class.java) removes and finishes the first entry, skips the RegisterActivity, then removes and finishes the third, so one RegisterActivity remains and topActivity returns it. With finishActivities the predicate gives true, false, true for the same three entries, so the same two are finished in the same order. A following killAll finishes the RegisterActivity and leaves the list empty under both versions.

Two comments become false and have to follow the code. The header calls the list lazily created, and the topActivity comment speaks of a list that was never created. The note about exact runtime class matching stays true and belongs next to the predicate in killActivity, since that is where the decision now lives.

A test should pin down that adding the same activity twice keeps a single entry, that topActivity is null on a fresh or emptied manager, and that killActivity spares both other classes and subclasses of the requested one. It should also check that each activity has already left the list when its finish is called, because that ordering is what a later cleanup of the loop would most easily break. The locking is harder to test reliably, so I would rely on reading the annotations there.

@@ -1,8 +1,8 @@
 /*
- * Tracks open activities in a lazily created linked list kept in insertion order, so the last
- * entry is treated as the top activity. A current activity is stored beside the list and is set
- * separately. The kill methods remove each matching entry through the iterator before finishing
- * that activity, so the list never still holds an activity it has finished.
+ * Tracks open activities in a linked list kept in insertion order, so the last entry is treated
+ * as the top activity. A current activity is stored beside the list and is set separately. The
+ * kill methods share one loop that removes each matching entry through the iterator before
+ * finishing that activity, so the list never still holds an activity it has finished.
  */
 package com.misaza.base.base
 
@@ -11,44 +11,34 @@
 import java.util.LinkedList
 
 object AppManager {
-    private var mActivityList: MutableList<AppCompatActivity>? = null
+    private val mActivityList: MutableList<AppCompatActivity> = LinkedList()
 
     var mCurrentActivity: AppCompatActivity? = null
 
 
     @Synchronized
     fun addActivity(activity: AppCompatActivity) {
-        getActivityList()?.apply {
-            // Duplicates are ignored, so each activity appears in the list at most once.
-            if (!contains(activity)) {
-                add(activity)
-            }
+        // Duplicates are ignored, so each activity appears in the list at most once.
+        if (!mActivityList.contains(activity)) {
+            mActivityList.add(activity)
         }
     }
 
-    fun getActivityList(): MutableList<AppCompatActivity>? {
-        if (mActivityList == null) {
-            mActivityList = LinkedList()
-        }
+    fun getActivityList(): MutableList<AppCompatActivity> {
         return mActivityList
     }
 
+    @Synchronized
     fun removeActivity(activity: AppCompatActivity) {
-        synchronized(
-            AppManager::class.java
-        ) {
-            mActivityList?.remove(activity)
-        }
+        mActivityList.remove(activity)
     }
 
 
     val topActivity: Activity?
         get() {
             // Returns the most recently added activity still in the list, or null when the list
-            // was never created or is empty.
-            return if (mActivityList.isNullOrEmpty()) {
-                null
-            } else mActivityList!![mActivityList!!.size - 1]
+            // is empty.
+            return mActivityList.lastOrNull()
         }
 
 
@@ -57,18 +47,9 @@
      */
     @Synchronized
     fun killActivity(activityClass: Class<*>) {
-        mActivityList?.apply {
-            val iterator: MutableIterator<Activity> = iterator()
-            while (iterator.hasNext()) {
-                val activity: Activity = iterator.next()
-                // The match is on the exact runtime class, so subclasses of activityClass are left
-                // running.
-                if (activity.javaClass == activityClass) {
-                    iterator.remove()
-                    activity.finish()
-                }
-            }
-        }
+        // The match is on the exact runtime class, so subclasses of activityClass are left
+        // running.
+        finishActivities { it.javaClass == activityClass }
     }
 
     /**
@@ -76,10 +57,18 @@
      */
     @Synchronized
     fun killAll() {
-        mActivityList?.apply {
-            val iterator: MutableIterator<Activity> = iterator()
-            while (iterator.hasNext()) {
-                val activity: Activity = iterator.next()
+        finishActivities { true }
+    }
+
+    /**
+     * Removes and finishes every activity that matches the predicate, in list order. Callers must
+     * hold the AppManager lock.
+     */
+    private inline fun finishActivities(predicate: (AppCompatActivity) -> Boolean) {
+        val iterator = mActivityList.iterator()
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            if (predicate(activity)) {
                 iterator.remove()
                 activity.finish()
             }
